The native game tests for the refinery, the stellar reactor and the Nova reactor repeat the same scaffolding again and again. Each one writes a default plan into the level at origin plus local offset with its own copy of the loop. Each one also drives every validation with its own guard counter, step budget and cap. These copies make the tests long and easy to get slightly wrong when a new case is added. The tests should state each layout and verdict directly, while placement and stepping behave exactly as they do today and every assertion stays as strict as it is.

Three of the native tests do the same two chores by hand. The refinery interface test, the stellar rotation test and the Nova audit test each write a plan's display blocks into the level at origin plus the cell's local offset with flag 2. Each uses the same four-line loop over `plan.cellCount()`, and the stellar test offsets it from `legacyOrigin`. Then, for every validation they start, they declare or reset a guard counter and spin a `while` loop until the validation reports done or the guard passes 1000. The structure validations step with a budget of 31. The Nova validations advance with 17.

In the refinery test this stepping shows up three times. In the stellar test it shows up three times too, with `guard` declared once and reset twice by hand. The Nova test has it three more times, against a different type with a public `done` field and an `advance` method. That makes nine copies of a three-line idiom, plus three copies of the placement loop. The mechanics hide the part each test cares about: which blocks are swapped in and what verdict is expected.

The duplication is also a real source of error, not only noise. The reset `guard = 0;` lines have to be remembered each time a validation is restarted. If someone forgets one while adding a fourth case, the loop starts with the guard at whatever count the previous loop left it. A validator that needs more steps would then stop early and look like a rejection. The refinery and stellar tests guard against that by also asserting `check.done()` for rejections, but only where someone remembered to add it. Putting the loop in one place removes the reset entirely, because each call starts its own counter at zero.

I want two small private helpers for stepping, one per validation type, both returning the object they were given. For `StructurePlan.Validation` the loop is `while (!check.done() && guard++ < 1000) check.step(31);`. For `NovaReactorStructure.Validation` it is `while (!validation.done && guard++ < 1000) validation.advance(17);`. These copy the present loops exactly, so the budgets and caps do not change. A third helper writes a plan unrotated at a given origin with flag 2, the same call each placement loop makes today.

Returning the validation lets each call site read as one expression, for example `check = settle(plan.validation(level, origin, Rotation.NONE));`. It also lets the Nova runs wrap the constructor chain directly, as in `settle(new NovaReactorStructure.Validation(...).auditOnly(100))`. That fits the calls, because `auditOnly` already returns something assignable to `NovaReactorStructure.Validation`, or the present assignment would not compile.

I overload one name for both types rather than inventing two names. The two validation types are distinct classes, so the call sites resolve without ambiguity. If the Nova type ever turned out to extend the plan's validation type, Java would still pick the more specific overload, which is the right one. I considered passing the budget as a parameter, but every copy in these three tests uses 31 for plans and 17 for Nova. A parameter would only spread the same literal back to every call site.

I also considered merging the unrotated placement into a general placement helper that takes a `Rotation` and writes through `plan.world`. The stellar test's rotated build does that, using `plan.world(origin, Rotation.CLOCKWISE_90, ...)` and the rotated display state. The hash in the Nova test does read positions through `plan.world(origin, Rotation.NONE, ...)`, which suggests NONE probably maps to origin plus local. But I would be changing which call produces the world position for these tests, and that is not a pure simplification. So the helper keeps `origin.m_121955_(c.local())` and the unrotated `display()` exactly, and the rotated build stays as it is.

The assertions stay untouched in wording and in strength. The first refinery check still asserts only `check.valid()`. The two refinery rejections and the stellar rejection still assert `check.done() && !check.valid()`. The Nova checks still read `result`, `cachedPositions()`, `status` and the before/after hash. The comment that explains why `done()` is required still sits above the assertion it explains, because a rejection must come from a finished run. The comment above the refinery placement about matching the Rotation.NONE validations moves to sit above the helper call, where it is still true.

As a worked example, take the first refinery validation. Suppose the validator needs five calls to `step(31)` before `done()` turns true. At present `guard` goes 0→1, 1→2 and so on through 4→5 across those calls, the loop exits on `done()`, and `check.valid()` is asserted. With the helper, a fresh `guard` starts at 0 inside the call and the same five steps of 31 run. The same object comes back into `check`, and the assertion reads the same state. For a validator that never finishes, today's loop runs `step(31)` 1000 times, then `guard++ < 1000` fails at 1000 and the loop exits with `done()` false. The helper does the same, at most 31,000 units of budget, and the refinery rejection assertion still fails because `done()` is false.

The Nova case behaves the same way. The audit-only run with a budget of 1 is driven by `advance(17)` until `done` is true or 1000 advances have passed. The test then expects `result == null` and `status` equal to "analysis_limit". That expectation depends only on the validation's own budget, not on how many advances ran, and the helper runs the same advances in the same order. The audit, normal and limited runs still happen in that order on the same level, so the hash taken before the audit and compared at the end covers the same sequence of reads.

One subtlety is ordering inside the stellar test. The first validation and the mixed-layout validation run on `origin` with `Rotation.CLOCKWISE_90`. The two `level.m_7731_` writes that break the layout still happen between them. Folding each validation into one `settle(...)` expression keeps that sequence, because the call only starts once its argument is built. The legacy layout is then written at `legacyOrigin` through the placement helper, before the north port and east controller overrides are written. So the overrides still replace the plan's blocks instead of being overwritten by them.

Nothing outside these tests calls the new helpers, and they are private, so no other file can come to depend on them. The public test methods keep their names, templates and batches, so registration under the "chaosmod" holder does not change. The imports already cover `ServerLevel`, `NovaReactorStructure` and `BlockPos`, and `StructurePlan` is used without an import, so the helpers need nothing new. I place them next to `hash`, the other private utility the native tests share, so a reader finds the native-test machinery together.

What should keep this honest is that the tests behave identically. The refinery test must still accept the relocated input and reject both the missing input and the cornered port. The stellar test must still accept the consistent rotation and the legacy east-facing layout, and reject the hybrid. The Nova test must still report zero cached positions for the audit, 125 for the normal run with `unchanged(level)`, and the "analysis_limit" status for the budget of 1. Any difference in those outcomes would mean the helpers do not mirror the loops they replace. Each of those checks is still spelled out at its call site.

@@ -276,6 +276,37 @@
     }
 
     /**
+     * Writes every cell's display block at origin plus its local offset with flag 2, without
+     * rotating the block or its position.
+     */
+    private static void placeUnrotated(ServerLevel level, StructurePlan plan, BlockPos origin) {
+        for (long i = 0; i < plan.cellCount(); i++) {
+            StructurePlan.Cell c = plan.cell(i);
+            level.m_7731_(origin.m_121955_(c.local()), c.rule().display(), 2);
+        }
+    }
+
+    /**
+     * Steps a plan validation with a budget of 31 until it is done, for at most 1000 steps, and
+     * returns it. Callers still check `done()` where a rejection must be a finished verdict.
+     */
+    private static StructurePlan.Validation settle(StructurePlan.Validation check) {
+        int guard = 0;
+        while (!check.done() && guard++ < 1000) check.step(31);
+        return check;
+    }
+
+    /**
+     * Advances a Nova validation with a budget of 17 until it is done, for at most 1000 steps,
+     * and returns it.
+     */
+    private static NovaReactorStructure.Validation settle(NovaReactorStructure.Validation validation) {
+        int guard = 0;
+        while (!validation.done && guard++ < 1000) validation.advance(17);
+        return validation;
+    }
+
+    /**
      * Checks that a refinery input port may move to another flat face, but that formation fails
      * when the input is missing or when a port sits in a fixed corner.
      */
@@ -285,12 +316,9 @@
         StructurePlan plan = d.create(d.defaults());
         BlockPos origin = h.m_177449_(new BlockPos(3, 3, 3));
         ServerLevel level = h.m_177100_();
-        for (long i = 0; i < plan.cellCount(); i++) {
-            StructurePlan.Cell c = plan.cell(i);
-            // Placed without rotation, at origin plus local offset, matching the Rotation.NONE
-            // validations below.
-            level.m_7731_(origin.m_121955_(c.local()), c.rule().display(), 2);
-        }
+        // Placed without rotation, at origin plus local offset, matching the Rotation.NONE
+        // validations below.
+        placeUnrotated(level, plan, origin);
         BlockPos old = new BlockPos(0, 2, 2);
         BlockPos replacement = new BlockPos(0, 1, 1); // Flat side face.
         // An industrial port with MODE set to 0 is the input placed in these checks.
@@ -299,23 +327,17 @@
         // The port's default spot (0, 2, 2) becomes glass, and the port moves to (0, 1, 1).
         level.m_7731_(origin.m_121955_(old), ModBlocks.INDUSTRIAL_GLASS.get().m_49966_(), 2);
         level.m_7731_(origin.m_121955_(replacement), input, 2);
-        StructurePlan.Validation check = plan.validation(level, origin, Rotation.NONE);
-        int guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        StructurePlan.Validation check = settle(plan.validation(level, origin, Rotation.NONE));
         h.m_246336_(check.valid(), "Actual native validator accepts the relocated interface: " + check.message());
 
         // Casing over the relocated port leaves the structure with no input port at all.
         level.m_7731_(origin.m_121955_(replacement), ModBlocks.INDUSTRIAL_CASING.get().m_49966_(), 2);
-        check = plan.validation(level, origin, Rotation.NONE);
-        guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        check = settle(plan.validation(level, origin, Rotation.NONE));
         // `done()` is also required, so running out of loop steps does not count as a rejection.
         h.m_246336_(check.done() && !check.valid(), "Filling all structural cells cannot hide a missing mandatory input");
         // The input goes into corner (0, 0, 0) while (0, 1, 1) still holds casing.
         level.m_7731_(origin, input, 2);
-        check = plan.validation(level, origin, Rotation.NONE);
-        guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        check = settle(plan.validation(level, origin, Rotation.NONE));
         h.m_246336_(check.done() && !check.valid(), "Actual formation rejects a port in a fixed corner");
         h.m_177412_();
     }
@@ -337,26 +359,19 @@
             level.m_7731_(plan.world(origin, Rotation.CLOCKWISE_90, c.local()),
                     c.rule().display().m_60717_(Rotation.CLOCKWISE_90), 2);
         }
-        StructurePlan.Validation check = plan.validation(level, origin, Rotation.CLOCKWISE_90);
-        int guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        StructurePlan.Validation check = settle(plan.validation(level, origin, Rotation.CLOCKWISE_90));
         h.m_246336_(check.valid(), "A consistently rotated interior forms");
         // Clears one rotated cell and puts an emitter support at another offset, giving a layout
         // that matches neither orientation.
         level.m_7731_(origin.m_7918_(-1, 2, 2), Blocks.f_50016_.m_49966_(), 2);
         level.m_7731_(origin.m_7918_(-8, 2, 1), StellarContent.block(StellarPart.EMITTER_SUPPORT).m_49966_(), 2);
-        check = plan.validation(level, origin, Rotation.CLOCKWISE_90);
-        guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        check = settle(plan.validation(level, origin, Rotation.CLOCKWISE_90));
         h.m_246336_(check.done() && !check.valid(), "Mixing global and rotated patterns is rejected");
 
         // A globally aligned layout with an east-facing controller on an
         // inner side must still form.
         BlockPos legacyOrigin = origin.m_122020_(14);
-        for (long i = 0; i < plan.cellCount(); i++) {
-            StructurePlan.Cell c = plan.cell(i);
-            level.m_7731_(legacyOrigin.m_121955_(c.local()), c.rule().display(), 2);
-        }
+        placeUnrotated(level, plan, legacyOrigin);
         // Local (5, 5, 0) on the north side gets an energy port, and local (10, 5, 5) on the east
         // side gets the controller facing EAST.
         BlockPos north = legacyOrigin.m_7918_(5, 5, 0);
@@ -364,9 +379,7 @@
         level.m_7731_(north, StellarContent.block(StellarPart.REACTOR_ENERGY_PORT).m_49966_(), 2);
         level.m_7731_(east, StellarContent.block(StellarPart.REACTOR_CONTROLLER).m_49966_()
                 .m_61124_(StellarBlock.FACING, Direction.EAST), 2);
-        check = plan.validation(level, legacyOrigin, Rotation.NONE);
-        guard = 0;
-        while (!check.done() && guard++ < 1000) check.step(31);
+        check = settle(plan.validation(level, legacyOrigin, Rotation.NONE));
         h.m_246336_(check.valid(), "Existing globally aligned reactor with east-facing controller keeps forming");
         h.m_177412_();
     }
@@ -382,34 +395,25 @@
         StructurePlan plan = d.create(d.defaults());
         BlockPos origin = h.m_177449_(new BlockPos(4, 3, 4));
         ServerLevel level = h.m_177100_();
-        for (long i = 0; i < plan.cellCount(); i++) {
-            StructurePlan.Cell c = plan.cell(i);
-            level.m_7731_(origin.m_121955_(c.local()), c.rule().display(), 2);
-        }
+        placeUnrotated(level, plan, origin);
         // The controller cell is local (2, 2, 0) of the unrotated default build.
         BlockPos controller = origin.m_7918_(2, 2, 0);
         long before = hash(level, plan, origin, Rotation.NONE);
-        NovaReactorStructure.Validation audit = new NovaReactorStructure.Validation(
-                level, controller, Direction.NORTH, false, false).auditOnly(100);
-        int guard = 0;
-        while (!audit.done && guard++ < 1000) audit.advance(17);
+        NovaReactorStructure.Validation audit = settle(new NovaReactorStructure.Validation(
+                level, controller, Direction.NORTH, false, false).auditOnly(100));
         h.m_246336_(audit.result != null && audit.cachedPositions() == 0,
                 "Viewer uses the native verdict without a second cache of every reactor block");
 
-        NovaReactorStructure.Validation normal = new NovaReactorStructure.Validation(
-                level, controller, Direction.NORTH, false, false);
-        guard = 0;
-        while (!normal.done && guard++ < 1000) normal.advance(17);
+        NovaReactorStructure.Validation normal = settle(new NovaReactorStructure.Validation(
+                level, controller, Direction.NORTH, false, false));
         // A normal run must cache 125 positions for the default build, and its result must report
         // the level as unchanged.
         h.m_246336_(normal.result != null && normal.cachedPositions() == 125
                         && normal.result.unchanged(level),
                 "Production formation retains its normal cache and change detection");
 
-        NovaReactorStructure.Validation limited = new NovaReactorStructure.Validation(
-                level, controller, Direction.NORTH, false, false).auditOnly(1);
-        guard = 0;
-        while (!limited.done && guard++ < 1000) limited.advance(17);
+        NovaReactorStructure.Validation limited = settle(new NovaReactorStructure.Validation(
+                level, controller, Direction.NORTH, false, false).auditOnly(1));
         // A budget of 1 must end with no result and the status "analysis_limit".
         h.m_246336_(limited.result == null && limited.status.equals("analysis_limit"),
                 "Configurable technical metadata budget stops excessive audit allocation safely");
